A status event with an unfamiliar type or no args is lost, because writing its log line throws before the play callback runs. Such events should be logged and delivered, and a failure in the status callback should be logged with its stream and type.

In statusCallback the log line comes first and sits outside the try. It reads streamTags[type], an array of three entries, and calls args.toString(). A type below 0 or above 2 throws ArrayIndexOutOfBoundsException and null args throws NullPointerException, both before playCallback.onPlayStatus is reached. A line meant only for diagnosis therefore decides whether the event arrives, and the exception leaves the method, probably into native code. The unusual event, which is the one most worth seeing in the log, leaves no line at all.

Moving the log call inside the try would stop the exception from escaping, but the callback would still be skipped and the log would show only an index error. Adding more entries to streamTags would mean guessing at types I do not know, and the array is public, so I leave it alone. I prefer a small private lookup that returns the known tag when there is one and otherwise spells out the number. For args, String.valueOf gives the same text as toString for a real object and the word null for a missing one.

With type 1 and id 7 the line begins "[a], id:7, args:" today and stays that way; type 0 keeps its empty brackets. With type 3 and id 7 the present code throws and logs nothing, while the new code logs a line beginning "[type3], id:7" and then calls onPlayStatus(7, 3, args). The catch in this method currently logs only the exception text, which does not say which stream or status was being handled. It will log the tag, the id and the words onPlayStatus failed ahead of that text, and still print the stack trace.

Play callbacks can now receive types above 2 or null args, so their implementations still have to be checked for how they treat those. If one throws, the existing catch contains it. A test should pin down that types -1 and 3 each reach the callback unchanged, that null args does too, that types 0 to 2 keep their tags, and that a throwing callback does not let its exception out. The comment above the log call describes the old limits, so it has to be rewritten as well.

@@ -32,6 +32,17 @@
 	 * v.
 	 */
 	public final static String streamTags[] = {"", "a", "v"};
+
+	/**
+	 * Tag for log lines. A type outside streamTags is spelled out, so 3 gives type3.
+	 */
+	private static String streamTag(int type)
+	{
+		if (type < 0 || type >= streamTags.length)
+			return "type" + type;
+
+		return streamTags[type];
+	}
 	
 	public static class AcsArgs
 	{
@@ -235,9 +246,9 @@
 
 	public void statusCallback(int id, int type, AcsArgs args)
 	{
-		// Logging runs before the try, so type must be 0 to 2 and args must be non-null, or the
-		// exception leaves this method.
-		Logs.infoFormat("AcsPlayer", "[%s], id:%d, args:%s", streamTags[type], id, args.toString());
+		// Logging runs before the try, so it has to cope with an unknown type and with null args;
+		// both are logged and still passed on to the callback.
+		Logs.infoFormat("AcsPlayer", "[%s], id:%d, args:%s", streamTag(type), id, String.valueOf(args));
 		
 		try
 		{
@@ -245,7 +256,7 @@
 		}
 		catch (Exception e)
 		{
-			Logs.info("AcsPlayer", e.toString());
+			Logs.infoFormat("AcsPlayer", "[%s], id:%d, onPlayStatus failed: %s", streamTag(type), id, e.toString());
 			e.printStackTrace();
 		}
 	}
